The history list cannot be narrowed down. Someone looking for the tournaments a particular country hosted or placed in, or for one year, has to scroll through every edition. The adapter also quietly breaks the stock filtering it inherits. That filtering matches on the events' string form, and the rows still read from the full list, so a filtered list would show the wrong tournaments. The history list should be filterable by a typed query. A row should match when its year, host country or any of the three placed countries contains the query, ignoring case. The rows shown must always be the matching events.

Today the adapter hands its list to ArrayAdapter and keeps its own reference to it in items. getView then binds the row from items.get(position). That only holds together while ArrayAdapter's internal list and items are the same object. The field comment says as much: the fragment changes contents through clear and add, so both must be one list.

The inherited filter breaks that assumption. When ArrayAdapter filters, it copies the original values aside and swaps its internal list for the filtered one. getCount shrinks, but items still points at the unfiltered list. Take three events A, B and C where the default filter keeps only C. getCount returns 1, and getView(0) binds items.get(0), which is A. The row count is right and the contents are wrong. The default filter also compares against HistoricalEvent's toString, which probably says nothing useful about countries or years. So even a correct binding would not give a meaningful search.

The need is a real search over what the row shows: the year, the host country and the first, second and third place countries. One way is to keep the inherited filter and fix getView to use getItem(position), but that still matches on toString. Overriding toString on the event to concatenate the fields would fit this adapter's needs into a model class that other code probably prints or logs. I would rather keep the matching rules next to the view that displays those fields.

I plan to keep items as the full source that ArrayAdapter owns and mutates. The adapter also gets its own list of visible events and the current lower-cased query. getCount, getItem and getPosition read from the visible list, and getView binds getItem(position), so the row always matches the count. The visible list is rebuilt from items in an override of notifyDataSetChanged. clear, add, insert, remove and sort in ArrayAdapter all end in notifyDataSetChanged while notify-on-change is on, so the fragment's reload through clear and add rebuilds the visible rows with the active query still applied. If a caller turns notify-on-change off, the visible list stays stale until it calls notifyDataSetChanged itself. That is the same contract ArrayAdapter already imposes for a ListView refresh. Because ArrayAdapter's own filter is no longer returned, it never runs, so its internal list stays identical to items.

For the Filter itself, I keep the background step trivial. performFiltering only trims and lower-cases the constraint. A null or blank constraint becomes a null query, meaning "show everything". publishResults stores the query on the UI thread and calls notifyDataSetChanged, which rebuilds the visible list there. I am deliberately not scanning items in performFiltering. The fragment mutates that list on the UI thread, and iterating it from the filter's worker thread could throw a ConcurrentModificationException or see a half-filled list. The history has a few dozen editions, so the scan costs nothing on the main thread.

The matching takes each displayed value through String.valueOf after a null check, lower-cases it with the default locale and tests contains. Going through String.valueOf means the check does not depend on whether getYear returns a String or a number. It only depends on the value having a readable string form, which it must already have to be shown in a TextView. A missing placed country, which older editions might probably lack, simply does not match rather than matching the text "null". The query is lower-cased with the same locale, so "URU" and "uru" behave alike.

Examples under the new lines: with a query of "uru", every edition where Uruguay hosted or finished in the top three stays, and the rest drop out. With "19", every edition whose year contains "19" matches, along with any event whose country text happens to contain it. That is acceptable for a free-text box. With a blank query, getCount equals items.size() and getItem(i) equals items.get(i), which is exactly the present behaviour. Callers that never filter see no difference.

Comments need mending. The header comment should mention filtering. The field comment on items should say that it is the full list ArrayAdapter mutates and that rows are bound from the filtered view. The getView comment about position indexing items becomes false, since position now indexes the visible list. The constructor fills the visible list once after items is assigned. The field initializer has run by then, and ArrayAdapter's constructor does not call notifyDataSetChanged, so nothing touches the visible list before it exists.

Only android.widget.Filter and java.util.Locale are new imports. Both come from libraries the file already uses. The constructor signature stays as the fragment calls it, with getActivity() and the parsed events list. No public name is removed.

A test should pin down a few cases. A blank or null constraint shows every event in the original order. A case-differing query matches by host and by each of the three places. getView at position 0 after filtering binds the first matching event, not items.get(0). After clear and add while a query is active, the visible rows are the new events that match that query.

@@ -2,7 +2,8 @@
  * Binds each HistoricalEvent to a list_item_history row showing the year, the host country and the
  * first three places, each with a flag image and a name. A ViewHolder stored as the row's tag
  * caches the nine child views, so findViewById runs only when a row is inflated, and every call
- * rebinds all nine views from the item at that position.
+ * rebinds all nine views from the item at that position. The list can be narrowed through getFilter
+ * to events whose year, host or placed countries contain the query, ignoring case.
  */
 package com.zv.copa2015.category.history;
 
@@ -11,25 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zv.copa2015.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryArrayListAdapter extends ArrayAdapter<HistoricalEvent> {
     /**
-     * Same list handed to ArrayAdapter; getView reads from it directly while the fragment changes
-     * contents through the adapter's clear and add, so both must be the one list.
+     * Full list handed to ArrayAdapter, which the fragment changes through clear and add; rows are
+     * bound from shownItems, rebuilt from this list whenever the data set changes.
      */
     private final ArrayList<HistoricalEvent> items;
+    private final ArrayList<HistoricalEvent> shownItems = new ArrayList<HistoricalEvent>();
     private final Context context;
+    /** Lower-cased query, or null to show every event. */
+    private String query;
+    private Filter filter;
 
     public HistoryArrayListAdapter(Context context, ArrayList<HistoricalEvent> items) {
         super(context, R.layout.list_item_history, items);
         this.items = items;
         this.context = context;
+        rebuildShownItems();
     }
 
     static class ViewHolder {
@@ -69,9 +77,8 @@
         }
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Position indexes the items list, which holds what the adapter shows after the fragment's
-        // clear and add.
-        HistoricalEvent item = items.get(position);
+        // Position indexes the filtered events, so the row always matches getCount.
+        HistoricalEvent item = getItem(position);
 
         holder.yearTextView.setText(item.getYear());
 
@@ -91,4 +98,69 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public HistoricalEvent getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(HistoricalEvent item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise here; matching runs on the UI thread where items is changed.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (HistoricalEvent item : items) {
+            if (query == null || matches(item, query)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(HistoricalEvent item, String query) {
+        return contains(item.getYear(), query)
+                || contains(item.getCountryEventHolder(), query)
+                || contains(item.getCountryFirstPlace(), query)
+                || contains(item.getCountrySecondPlace(), query)
+                || contains(item.getCountryThirdPlace(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
